The main-screen test is meant to prove that switching tabs hides and shows one kept fragment per tab instead of replacing them, but several of its checks can pass when that is not true. If tabs were replaced, only the current fragment would exist and the visibility loop would still pass. If the "tab" tags were missing, the final sameness check would compare null with null. The deck and "me" badge are read through references taken before the tab switches. The test should fail whenever a tab fragment is dropped, swapped or untagged.

The test opens the main screen, swipes one card off the recommend deck, checks the badges on the "me" and square tabs, then walks through the five tabs. At each step it asserts, for every fragment in the fragment manager, that `f == shown` matches `!f.isHidden()`. At the end it returns to tab 4, reads the like button's badge from the view `my` captured earlier, asserts that `tab(main, 0)` is the same instance as `recommend`, and checks `deck.getShowingIndex()`.

The trouble is that the visibility loop only looks at the fragments that happen to be in the manager. Suppose the activity used replace instead of hide and show. Then, after `tab(main, 2)`, `getFragments()` would hold only tab2's fragment. That fragment is `shown` and not hidden, so the single assertion in the loop holds and the test passes. The property in the file's header comment, one fragment per tab kept and hidden, is therefore not actually enforced by the loop. It is only enforced indirectly, if at all, by the final `assertSame`.

That final check has a hole of its own. `recommend` comes from `findFragmentByTag("tab0")`, and `tab` returns `findFragmentByTag("tab" + index)`. If the activity stopped tagging its fragments this way, both would be null and `assertSame(recommend, tab(main, 0))` would compare null with null and pass. The same null would have to get past the `tab(main, 4).getView()` call, which would fail. But the tab0 lookup is never dereferenced, so no such call guards it.

The last two reads are weak in the same way. `my` is the view of the "me" fragment as it was the first time tab 4 opened, and `deck` is the card view found at start-up. If the "me" fragment or the recommend fragment were rebuilt, these old views would still exist in memory and keep answering. The old deck would still report index 1, and the old like button would still carry whatever it drew before. The test would then be checking something that is no longer on screen.

My fix is to check the tabs by tag rather than only by what the manager lists. I want a helper that takes the activity, the index that should be showing and an array of five remembered fragments. For each j from 0 to 4, it looks up "tab" + j. If nothing has been remembered for that tab yet, it remembers what it finds. It then asserts that the lookup returns the remembered instance, and, when the fragment exists, that it is hidden exactly when j differs from index. Finally it asserts that the tab at index is present.

This allows a tab that has never been opened to be missing, so it does not rule out lazy creation. But once a tab has turned up, it may never disappear or change. By the end of the loop, every index has been the shown one, so all five must exist. With the replace example, `seen[0]` is `recommend` from the start. When tab 4 is first shown, "tab0" looks up as null, so `assertSame("tab0 was replaced or dropped", recommend, null)` fails where the present loop passes.

I keep the existing loop over `getFragments()` as it is. It is stricter in one respect, because it demands that any other fragment in the manager is hidden too, and I do not want to loosen that. The new check goes alongside it inside the loop. I also call the helper right after the first visits to tab 4 and tab 1, so a swap during those first switches is caught where it happens. For that, the square tab's fragment is held in a local instead of being used inline.

For the tag problem, `recommend` is asserted non-null right after it is looked up, and it seeds the remembered array at index 0. With missing tags, `findFragmentByTag("tab0")` gives null, and the test now stops there with "tab0 is missing" instead of passing at the end on null equals null.

For the stale views, the "me" fragment is kept as `mine`. When tab 4 comes back, the test asserts `assertSame(mine, tab(main, 4))` and `assertSame(my, mine.getView())` before reading the like button's badge. So the badge is read from the view that is actually shown, not from a copy. At the end, after `recommend` is confirmed, `main.findViewById(R.id.swipCardsView)` must return the same `deck`. Only then is its showing index checked.

I also check `deck.getShowingIndex()` for 1 right after the swipe settles. As written, the final check mixes two causes. A value other than 1 could mean the swipe never moved the deck, or that the deck lost its place across the tab switches. Checking both points separates them, and the last check then only speaks to whether state was kept. This is another assertion and not a loosening, since the final one stays.

The helper needs `assertNotNull`, so that import joins the existing static imports. The messages passed to `assertSame` and `assertEquals` name the tab by its tag, so a failure says which tab broke. The comments by the final checks now also describe the new sameness assertions, so nothing there is false. `badged` and `tab` stay as they are, and no assertion the test makes today is removed or weakened. Every new check is one that a correct main screen already satisfies, because it keeps five tagged fragments and only hides and shows them.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,22 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab" + index);
     }
 
+    /**
+     * Checks the five tab fragments by their tags: a tab once seen must still be there as the
+     * same instance, only the fragment at index may be visible, and that one must exist. seen
+     * holds each tab's fragment from the first time it turned up and is filled in here.
+     */
+    private void assertOnlyShown(MainActivity main, int index, Fragment[] seen) {
+        for (int j = 0; j < seen.length; j++) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag("tab" + j);
+            // Tabs not opened yet may still be missing; a fragment is kept from its first sighting.
+            if (seen[j] == null) seen[j] = f;
+            assertSame("tab" + j + " was replaced or dropped", seen[j], f);
+            if (f != null) assertEquals("tab" + j + " hidden", j != index, f.isHidden());
+        }
+        assertNotNull("tab" + index + " is missing", seen[index]);
+    }
+
     @Test
     public void tabsKeepTheirStateAndShowTheServersBadges() {
         String fan = signUp("13800000011", "阿杰", 1);
@@ -74,6 +91,11 @@
         MainActivity main = follow(MainActivity.class);
 
         Fragment recommend = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        // Without this, a missing tag makes the last assertSame compare null with null and pass.
+        assertNotNull("tab0 is missing", recommend);
+        // Every tab fragment is remembered the first time it turns up, to catch later swaps.
+        Fragment[] seen = new Fragment[5];
+        seen[0] = recommend;
         SwipeCard deck = main.findViewById(R.id.swipCardsView);
         // Waits for two cards in the deck before swiping, so the swipe has a card to remove.
         waitUntil(() -> deck.getChildCount() == 2);
@@ -81,21 +103,34 @@
         // tabs have been switched.
         deck.slideCardOut(SwipeCard.SlideType.LEFT, true);
         settle();
+        // Checked here as well, so the last line tells a lost place apart from a swipe that never took.
+        assertEquals(1, deck.getShowingIndex());
         // A like and a praise arrived, no visit: "me" badges the fans' button only, the square its title.
-        View my = tab(main, 4).getView();
+        Fragment mine = tab(main, 4);
+        assertOnlyShown(main, 4, seen);
+        View my = mine.getView();
         assertEquals(true, badged(my.findViewById(R.id.to_be_like_btn)));
         assertEquals(false, badged(my.findViewById(R.id.to_be_browse_btn)));
-        assertEquals(true, badged(tab(main, 1).getView().findViewById(R.id.title)));
+        Fragment square = tab(main, 1);
+        assertOnlyShown(main, 1, seen);
+        assertEquals(true, badged(square.getView().findViewById(R.id.title)));
         for (int i = 0; i < 5; i++) {
             Fragment shown = tab(main, i);
             // For each tab, only the fragment just shown is visible and every other one is hidden.
             for (Fragment f : main.getSupportFragmentManager().getFragments()) assertEquals(f == shown, !f.isHidden());
+            // The same holds by tag, which also fails when a tab is gone or has been swapped out.
+            assertOnlyShown(main, i, seen);
         }
         // The likes tab showed who liked me, which clears that badge; the deck kept its place.
-        tab(main, 4);
+        // The "me" tab comes back as the same fragment with the same view, so the badge is read
+        // from what is on screen rather than from a stale copy.
+        assertSame(mine, tab(main, 4));
+        assertSame(my, mine.getView());
         assertEquals(false, badged(my.findViewById(R.id.to_be_like_btn)));
-        // The same fragment instance comes back, so the recommend tab was never recreated.
+        // The same fragment instance comes back, so the recommend tab was never recreated, and
+        // the deck on screen is still the one that was swiped.
         assertSame(recommend, tab(main, 0));
+        assertSame(deck, main.findViewById(R.id.swipCardsView));
         assertEquals(1, deck.getShowingIndex());
     }
 }
